The toy NaiveBayes check in Testing cannot be run from the command line, because main always starts the evaluator run and nothing calls the toy routine. Its learned tables also always go to one fixed home-directory path, so on any other machine the write lands in a directory that probably does not exist. I want to start the toy check with a command-line switch (--toy) and optionally name the output directory after it. Running without the switch must behave exactly as it does today, and a malformed toy invocation should print how to use it.

Right now main raises the shared logger to DEBUG, prints a start banner, and hands every argument to TinkerToyServices.runTinkerToy together with a new NaiveBayesEvaluatorTester. Then it prints the exit banner and calls System.exit(0). Its own javadoc says the toy routine is not called from there. The toy check, unittest_toyTest, builds a one-label, four-feature model from hand-written prior and likelihood tables and writes it with writeLearnedInformationPlainTextGZIP. It then logs how the model classifies a second vector. Nothing in the file calls it, so the only way to run it is to edit main or write a separate caller.

The second weakness is the write call. Its first argument is a literal absolute path under one user's home directory, followed by the "cat_" prefix and false. Anyone else running the toy check writes into a directory that probably does not exist on their machine. Making the routine reachable from the command line is only useful if its output location can be chosen at the same time.

The wanted shape is a leading switch. When the first argument equals "--toy", main runs the toy routine instead of the TinkerToy run. An optional second argument names the output directory. With no second argument the current fixed path is used, so the toy routine writes exactly where it always has. I move that path into a public constant, DEFAULT_TOY_OUT_DIR, and the switch text into TOY_TEST_OPTION. That way main, the usage text and the no-argument routine all refer to the same values instead of repeating literals.

I keep unittest_toyTest() with no parameters, because another class or a test may call it by that name. It becomes a one-line delegate to a new unittest_toyTest(String outDir) carrying the current body. Apart from a trailing-separator check, the only difference inside the body is that the write call receives outDir instead of the literal. Callers of the old form get the same directory, prefix and flag as before.

The writer gets the directory and the file prefix as separate arguments, and the existing literal ends in a slash. So the writer probably concatenates the two without inserting a separator. If a user types "/tmp/nb" without a trailing slash, the files would probably come out as "/tmp/nbcat_..." one level up. To avoid that, the new routine appends "/" when outDir does not already end with one. Take main given "--toy" and "/tmp/nb". The directory becomes "/tmp/nb/" and the tables are written there with the "cat_" prefix. Given "--toy" and "/tmp/nb/", the value is used unchanged. The default constant already ends in "/", so the no-argument path is unaffected.

I considered routing the choice through TinkerToyServices, since the evaluator tester already receives a tts object. But I do not know how it exposes arguments, and the toy routine needs none of its machinery. A plain check on args[0] in main, ahead of the runTinkerToy call, is simpler and leaves the TinkerToy path untouched. I also considered a free-standing flag anywhere in the argument list. That would mean stripping it out before forwarding the rest to TinkerToy, and it risks clashing with TinkerToy's own options. A leading switch that consumes the whole command line avoids both problems.

The edge cases follow from the branch. With no arguments, args.length > 0 is false and the evaluator run starts exactly as now, using the same args array. With arguments whose first element is not "--toy", the same happens. With only "--toy", outDir is DEFAULT_TOY_OUT_DIR. With "--toy" and a path, the path is used. With "--toy" and more than one further argument, main prints usage to System.err and exits with status 1 instead of silently ignoring the extras. The toy branch prints the same "...exiting Testing." banner and exits with 0, matching the evaluator path's ending. The log level is still raised before the branch, so the toy routine's LI and FI lines and its classification lines are logged at the same level either way.

The usage text goes into a small private printUsage method next to the evaluator tester. It names the switch through the constant and shows the default directory. It also says that any other arguments go to the evaluator run.

The only behaviour change visible to a caller is for a command line that starts with "--toy". Before, that string was forwarded to TinkerToyServices like any other argument. Now it selects the toy run. A real TinkerToy invocation probably never starts with that exact string, so I accept this. The CPL job log line "Testing on: ..." and the job test that checks it belong to CPL's own run and do not go through this main, so they are untouched.

Several comments become false and need mending. The file header says the main entry point gives a nested TinkerToy to TinkerToyServices. It must now say that main runs the toy check under the switch and otherwise hands off to TinkerToy. The main javadoc says the toy routine is not called from main, and I rewrite it to describe both paths. The comment above the write call says "the given directory", which I make explicit as outDir. The comment on the old no-argument method now describes it as writing to the default directory.

A test should pin down the trailing-separator rule and the default. Calling unittest_toyTest with a temporary directory lacking a trailing slash should put the "cat_" files inside that directory, not beside it. The argument handling can be checked by invoking main with an unknown first argument and confirming the TinkerToy path still runs. Running main with "--toy" plus two extra arguments should exit with status 1 after printing usage. Those exits call System.exit, so such a test would need to trap the exit or run in a separate process.

No new imports are needed. The branch uses only String.equals, array length and System.err, and the new overload reuses the classes the toy routine already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs two hand-built checks of the NaiveBayes classifier. A toy routine builds a one-label,
  * four-feature model directly from prior and likelihood tables, writes it out, and logs how it
- * scores a second feature vector. The main entry point instead gives a nested TinkerToy to
+ * scores a second feature vector; the main entry point runs it when its first argument is --toy,
+ * optionally followed by the output directory. Otherwise main gives a nested TinkerToy to
  * TinkerToyServices to run. That run fills a label alphabet with category names and loads feature
  * contexts and their IDF weights from compressed data files. It then trains NaiveBayes on one
  * pairs file, classifies a second against a small table of known entity labels, and logs micro and
@@ -44,19 +45,46 @@
      */
     public static Logger log = Logger.getLogger(Testing.class);
     
-    
-    
-    
-    
-    
-    
-    
-    
-    
-    
-    
-    // Toy test on a single label and four features.
+    /**
+     * First command-line argument that makes main run the toy routine instead of the evaluator
+     * run; an optional second argument names the directory the toy model is written to.
+     */
+    public static final String TOY_TEST_OPTION = "--toy";
+    
+    /**
+     * Directory the toy routine writes its learned tables to when no directory is given.
+     */
+    public static final String DEFAULT_TOY_OUT_DIR = "/Users/exampleuser/research/rtw/NaiveBayes/cplWorkingDir_2/";
+    
+    
+    
+    
+    
+    
+    
+    
+    
+    
+    
+    
+    // Toy test on a single label and four features, writing the learned tables to the default
+    // directory.
     public static void unittest_toyTest () {
+	unittest_toyTest(DEFAULT_TOY_OUT_DIR);
+    }
+    
+    
+    /**
+     * Toy test on a single label and four features; the learned tables are written as gzipped
+     * plain text into outDir, which gets a trailing '/' appended if it lacks one.
+     */
+    public static void unittest_toyTest (String outDir) {
+	
+	// The writer is given the directory and the file prefix separately, so the directory needs
+	// its trailing separator.
+	if (!outDir.endsWith("/")) {
+	    outDir = outDir + "/";
+	}
         
 	// Passing true to lookupIndex adds the entry if it is absent, so this single label gets index
 	// 0.
@@ -125,10 +153,10 @@
 	
 
 	// Uses the constructor that takes ready-made priors and likelihoods, so no training pass runs;
-	// the learned tables are then written as gzipped plain text into the given directory, with
-	// "cat_" as the file prefix.
+	// the learned tables are then written as gzipped plain text into outDir, with "cat_" as the
+	// file prefix.
 	final NaiveBayes nb = new NaiveBayes (lblAlph, featAlph, priors, likelihoods);
-	nb.writeLearnedInformationPlainTextGZIP("/Users/exampleuser/research/rtw/NaiveBayes/cplWorkingDir_2/", "cat_", false);
+	nb.writeLearnedInformationPlainTextGZIP(outDir, "cat_", false);
 	
 	
 	
@@ -163,7 +191,9 @@
     
     
     /**
-     * Entry point for the evaluator run only; the toy routine above is not called from here.
+     * Entry point. When the first argument is TOY_TEST_OPTION the toy routine runs, writing to the
+     * directory given as the second argument or to DEFAULT_TOY_OUT_DIR; otherwise every argument
+     * goes to the evaluator run.
      */
     public static void main (String[] args) {
 	// In log4j 1.x the DEBUG constant is a Level instance, so the cast succeeds.
@@ -171,6 +201,20 @@
 	System.out.println("Starting Testing...\n\n");
 	
 	
+	if (args.length > 0 && TOY_TEST_OPTION.equals(args[0])) {
+	    // The toy routine takes at most one extra argument, the output directory.
+	    if (args.length > 2) {
+		printUsage();
+		System.exit(1);
+	    }
+	    String outDir = (args.length > 1) ? args[1] : DEFAULT_TOY_OUT_DIR;
+	    unittest_toyTest(outDir);
+	    
+	    System.out.println("\n\n...exiting Testing.");
+	    System.exit(0);
+	}
+	
+	
 	// TinkerToyServices runs the tester with the command-line arguments, which reach tinkerToyRun
 	// through its services object.
 	TinkerToyServices.runTinkerToy(new NaiveBayesEvaluatorTester(), args);
@@ -198,6 +242,18 @@
     
     
     
+    
+    
+    /**
+     * Prints how to choose between the toy routine and the evaluator run; used when the toy option
+     * is given too many arguments.
+     */
+    private static void printUsage () {
+	System.err.println("Usage: Testing [" + TOY_TEST_OPTION + " [outputDirectory]] | [TinkerToy arguments]");
+	System.err.println("  " + TOY_TEST_OPTION + " runs the toy NaiveBayes check and writes its model to outputDirectory,");
+	System.err.println("  or to " + DEFAULT_TOY_OUT_DIR + " when none is given;");
+	System.err.println("  any other arguments go to the evaluator run.");
+    }
     
     
     /**
